Loading more transaction settlements keeps requesting the next page for as long as the FSM reports another page, with no way to cap it. Screens that want to show only the first few pages need a configurable page limit. Reaching the limit should end the list the same way running out of pages does.

Today the load-more handler decides only on `transactionSettlementFsm.hasNextPage`. When that is true it keeps the same `TransactionCollectionActive` state and emits `FetchTransactionCollection(pageNumber + 1)`. When it is false it moves to `EndOfTransactionSettlementList` with a `ContinueToState` side effect. A caller cannot stop paging early, so a long settlement history can be paged through without end.

I want an optional maximum page number held by the handler itself, because the handler is the one place that compares the current page with what comes next. Changing `hasNextPage` on the shared FSM would also affect other consumers of that flag, so the limit should stay local. Reaching the limit should use the existing else branch, with the same end state and the same `ContinueToState` built from the active state. That way the rest of the machine already knows how to handle it, and I add no new state or side effect. The `kh.h_2.b` call still runs before the check, as it does now.

Compatibility matters here. `TransactionSettlementStateConfig2` builds the handler as `new TransactionSettlementLoadMoreHandler(this.fsm, $this$state)`. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller. The check is `getPageNumber() < maxPageNumber`, so a limit of 3 still allows the fetch that leaves page 2 and requests page 3. The header comment states the branch rule and must now mention the limit.

Examples with hasNextPage true: an active state on page 3 with a limit of 3 requests page 4 today. Under the new rule it goes to `EndOfTransactionSettlementList`. The same state with a limit of 0 still requests page 4. Page 2 with a limit of 3 requests page 3 either way. Tests should pin down these three cases. They should also check that hasNextPage false still ends the list no matter what the limit is.

@@ -1,8 +1,9 @@
 /*
  * Handles LoadMoreTransactionCollection in the TransactionCollectionActive state. It first calls
  * ko.a_2.b with the "transaction_settlement" tag and passes an empty array to kh.h_2.b, then reads
- * hasNextPage on the shared TransactionSettlementFsm. If the flag is true, the state stays the
- * same object and FetchTransactionCollection requests pageNumber + 1. If it is false, the machine
+ * hasNextPage on the shared TransactionSettlementFsm. If the flag is true and the optional page
+ * limit has not been reached, the state stays the same object and FetchTransactionCollection
+ * requests pageNumber + 1. Otherwise the machine
  * goes to the EndOfTransactionSettlementList singleton with a ContinueToState built from the
  * current active state. The kh.h_2.b call runs on both branches, before the check.
  */
@@ -39,7 +40,9 @@
     Object[] objArr = new Object[0];
     tracker.getClass();
     kh.h_2.b(objArr);
-    if (this.transactionSettlementFsm.hasNextPage) {
+    boolean withinPageLimit = this.maxPageNumber <= 0
+        || transactionCollectionActive.getPageNumber() < this.maxPageNumber;
+    if (this.transactionSettlementFsm.hasNextPage && withinPageLimit) {
       // An active state on page 2 requests page 3; the page number stored in the state is not
       // advanced here.
       TransactionSettlementFsm.TransactionSettlementSideEffect.FetchTransactionCollection fetchTransactionCollection = new TransactionSettlementFsm.TransactionSettlementSideEffect.FetchTransactionCollection(transactionCollectionActive.getPageNumber() + 1);
@@ -64,8 +67,19 @@
    */
   public TransactionSettlementLoadMoreHandler(TransactionSettlementFsm transactionSettlementFsm, 
           StateBuilder stateBuilder) {
+    this(transactionSettlementFsm, stateBuilder, 0);
+  }
+
+  /**
+   * Highest page number that may still request a following page; 0 or less means no limit.
+   */
+  public final int maxPageNumber;
+
+  public TransactionSettlementLoadMoreHandler(TransactionSettlementFsm transactionSettlementFsm,
+          StateBuilder stateBuilder, int maxPageNumber) {
     super(2);
     this.transactionSettlementFsm = transactionSettlementFsm;
     this.stateBuilder = stateBuilder;
+    this.maxPageNumber = maxPageNumber;
   }
 }
